After a successful refresh, the trip footer says that the trip was just updated but still shows the arrival time from before the refresh. The back trip search and the next refresh also keep using the old trip. Please make the whole footer follow the fetched trip: planned or predicted arrival, refresh control, back trip search and later refreshes. If a delay is gone, the planned time must be visible again. A result that arrives after the footer was given a different trip must not replace that trip. A failed refresh should still leave the displayed data alone.

The footer has two ways of receiving a trip, and they do very different amounts of work. setData fills the arrival views, decides whether the refresh group is visible, wires both buttons and calls onUpdateTick. The success callback of a refresh only assigns mTrip, stops the spinner and calls onUpdateTick. The comment in that callback says so directly: the arrival views keep their values until setData runs again.

This is misleading because the arrival time is the main reason to refresh. Take a trip planned to arrive at 14:05 without a delay, and suppose the fetched trip has a predicted arrival of 14:12. Under the present lines the label is rewritten for the new sync time, while mTripArrivalTime still holds 14:05 and mTripArrivalTimePredicted stays GONE. The footer therefore claims to be current and shows the outdated time next to that claim.

The buttons have a related problem. Both click listeners capture the trip parameter of the setData call, so searchBackTrip receives the trip from before the refresh. The refresh listener also passes trip?.refreshUrl from that same parameter, however many refreshes have succeeded since. Assigning mTrip in the callback has no effect on either listener.

The simplest-looking fix is to call setData with the fetched trip from the callback. I don't want that, because setData also takes a leg, which the callback doesn't have. It would also run super.setData again and install the listeners again, although nothing about them has changed. What both paths really share is the code that fills views from a trip, so I move that code into a private bindTrip function and call it from setData and after a refresh.

setData then keeps only the work that belongs to being handed a trip. It calls super.setData first, because the rest reads mTrip, then calls bindTrip(mTrip), applies showBackTripButton and installs the two listeners. The listeners read mTrip when they are clicked instead of capturing the parameter. A back trip search after a refresh thus uses the fetched trip, and the next refresh uses that trip's refreshUrl.

Binding more than once exposes a gap in the arrival code. The delayed branch sets mTripArrivalTime to GONE and the predicted view to VISIBLE, but the else branch only hides the predicted view. Suppose the footer first shows a trip with a delay and then a trip without one. Under the present lines both views end up GONE, and no arrival time is shown at all. The new else branch also sets mTripArrivalTime to VISIBLE, so the planned time, say 14:05, comes back. Without that line, a refresh that withdraws a delay would leave the footer without any arrival time.

The refresh group's visibility is also recomputed in bindTrip, under the same rule as before: mShowRefreshButton must be true and the trip must have a live data leg. If the fetched trip no longer has such a leg, the group disappears after the refresh. That is what setData would do with the same trip, and I prefer one rule to two.

The click handler sets mShowRefreshButton to true, and I keep that. Until now the flag only mattered at the next setData, whereas now it is read again as soon as the fetched trip is bound. If showRefreshButton(false) was called after the last binding, the group is still visible and can still be clicked. Setting the flag at the click keeps the control from vanishing because of that earlier call. The comments that name setData as the only reader of the flag have to be corrected as well.

Threading matters more once the callback touches several views. The subscription uses subscribeOn(Schedulers.computation()) and has no observeOn, so the callbacks run on whichever thread the observable emits on. That is probably a computation thread, unless refreshTripObservable switches threads itself. Changing text and visibility belongs on the main thread, so I wrap the view work in activity.runOnUiThread. The activity is already a constructor property, and the call runs the block at once if it is already on the main thread. An Android scheduler would also work, but it would add an import and perhaps a dependency for no extra benefit.

The next case is a result that arrives late. The present callback assigns mTrip unconditionally, so if setData binds trip B while a request for trip A is running, A's result replaces B in mTrip. So far this mostly affects the label, but with full binding it would put the wrong arrival time on the screen. I therefore remember the trip that was current at the click and apply the result only if mTrip is still that same instance.

I compare by identity and not by refreshUrl, because the question is whether the footer has been given another object since the click. Rebinding the same instance during a request doesn't discard the result. If the user clicks twice before the first answer arrives, both requests belong to the same trip. The first answer replaces mTrip and the second is dropped, which is acceptable because both were fetched at nearly the same moment.

The spinner has to stop in every one of these cases, so stopRefreshAni runs before the identity check. The error path also stops it, now on the main thread, and then still records and logs the exception as before. It never calls bindTrip, so a failed refresh leaves the arrival views, the group and mTrip untouched.

Two points outside this class still have to be checked. The adapter constructs the holder and calls showRefreshButton on it, and both calls work without any change. However, the adapter probably keeps its own trip reference, so a later setData with that older trip would show the older times again, as it would today. I should also confirm that a fetched trip carries its own refreshUrl, since the second refresh now depends on it.

A test should bind a trip without a delay, deliver a delayed one through a refresh, and check that only the predicted view is visible with the new time. It should then deliver a trip without a delay and check that the planned view is visible again. A further case should call setData with another trip before the result arrives and expect that trip to stay while the spinner's listener is cleared. The last case should fail the request and check that nothing but the spinner changes. In addition, a back trip search after a refresh should receive the fetched trip.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer of a trip detail list: the planned or predicted arrival time, a button that
- * searches the back trip, and a refresh control with a last-synced label. setData fills the views
- * from the trip and wires both buttons. onUpdateTick rewrites the relative last-synced text; it
- * runs from setData, after a successful refresh, and as the TickUpdateHandler callback. A refresh
- * click starts the spinner and asks TripsManager for the trip at its refresh URL. The spinner
+ * searches the back trip, and a refresh control with a last-synced label. setData wires both
+ * buttons and lets bindTrip fill the views. onUpdateTick rewrites the relative last-synced text;
+ * it runs from bindTrip and as the TickUpdateHandler callback. A refresh click starts the spinner
+ * and asks TripsManager for the trip at its refresh URL. The fetched trip goes through bindTrip as
+ * well, unless setData has bound another trip in the meantime. The spinner
  * keeps turning because this class is its own animator listener and restarts the rotation in
  * onAnimationEnd, until stopRefreshAni clears that listener.
  */
@@ -49,7 +50,7 @@
     private val mRefreshDate: TextView = itemView.findViewById(R.id.refresh_date)
 
     /**
-     * Starts true and can be changed from outside through showRefreshButton; setData reads it to
+     * Starts true and can be changed from outside through showRefreshButton; bindTrip reads it to
      * decide whether the refresh group is shown.
      */
     private var mShowRefreshButton: Boolean = true
@@ -75,63 +76,87 @@
     }
 
     override fun setData(trip: Trip?, leg: Leg?) {
-        // This must run first, because the arrival-time lookup below reads mTrip rather than the
-        // trip parameter.
+        // This must run first, because everything below reads mTrip rather than the trip
+        // parameter.
         super.setData(trip, leg)
 
+        bindTrip(mTrip)
+
+        // Back trip button
+        if (!showBackTripButton) mSearchTripBackButton.visibility = View.GONE
+        // Both listeners read mTrip when they are clicked, so they use the trip that the last
+        // refresh has fetched.
+        mSearchTripBackButton.setOnClickListener {
+            TripSearchHelper.searchBackTrip(activity, mTrip)
+        }
+        mRefreshButton.setOnClickListener { refreshTrip() }
+    }
+
+    /**
+     * Fills all views that depend on the trip. This runs for every setData and again for every
+     * refreshed trip, so each visibility has to be set for both outcomes.
+     */
+    private fun bindTrip(trip: Trip) {
         // Arrival time.
-        val plannedTripDateText = DateUtil.getDateTimeDisplayText(mTrip.to.plannedTime)
-        mTripArrivalTime.text = plannedTripDateText
+        val to = trip.to
+        mTripArrivalTime.text = DateUtil.getDateTimeDisplayText(to.plannedTime)
 
         // Arrival predicted time.
-        val to = trip?.to
-        if (to != null && to.hasDelay()) {
+        if (to.hasDelay()) {
             // When the trip is delayed, the predicted time replaces the planned one in the layout.
             mTripArrivalTime.visibility = View.GONE
             mTripArrivalTimePredicted.visibility = View.VISIBLE
             val delayedDateText = DateUtil.getDateTimeDisplayText(to.predictedTime)
             mTripArrivalTimePredicted.text = delayedDateText
         } else {
+            // The trip bound before may have been delayed, so the planned time has to come back.
+            mTripArrivalTime.visibility = View.VISIBLE
             mTripArrivalTimePredicted.visibility = View.GONE
         }
 
         // Refresh button.
-        val showRefreshButton = trip?.hasLiveDataLeg() == true
+        val showRefreshButton = trip.hasLiveDataLeg()
         // Both conditions must hold: the outside flag and at least one leg with live data.
         mRefreshButtonGroup.visibility =
             if (mShowRefreshButton && showRefreshButton) View.VISIBLE else View.GONE
-        // Back trip button
-        if (!showBackTripButton) mSearchTripBackButton.visibility = View.GONE
-        // The listener captures the trip passed to this call, not a trip fetched later by a
-        // refresh.
-        mSearchTripBackButton.setOnClickListener {
-            TripSearchHelper.searchBackTrip(activity, trip)
-        }
-        mRefreshButton.setOnClickListener {
-            startRefreshAni()
-            // This only sets the flag; the group's visibility is recomputed at the next setData.
-            mShowRefreshButton = true
 
-            TripsManager.getInstance()
-                .refreshTripObservable(trip?.refreshUrl)
-                .subscribeOn(Schedulers.computation())
-                .subscribe({ t: Trip ->
-                    mTrip = t
-                    // The spinner is stopped on success and on error alike.
-                    stopRefreshAni()
-                    // Only the refresh label is rewritten from the new trip; the arrival views
-                    // keep their values until setData runs again.
-                    onUpdateTick()
-                }, { exception: Throwable ->
-                    stopRefreshAni()
-                    // On failure the views stay as they were; the error is recorded and logged.
-                    recordException(exception)
-                    Timber.e(exception)
-                })
-        }
+        // Fills the refresh label at once instead of waiting for the next tick.
+        onUpdateTick()
+    }
 
-        // Fills the refresh label at once instead of waiting for the first tick.
-        onUpdateTick()
+    /**
+     * Fetches the current trip again. The callbacks may arrive on a background thread, so all
+     * work on the views is handed to the main thread.
+     */
+    private fun refreshTrip() {
+        val requestedTrip = mTrip
+        startRefreshAni()
+        // bindTrip reads the flag again once the fetched trip arrives. Setting it here keeps the
+        // group from vanishing because of an earlier showRefreshButton(false).
+        mShowRefreshButton = true
+
+        TripsManager.getInstance()
+            .refreshTripObservable(requestedTrip.refreshUrl)
+            .subscribeOn(Schedulers.computation())
+            .subscribe({ t: Trip ->
+                activity.runOnUiThread { showRefreshedTrip(requestedTrip, t) }
+            }, { exception: Throwable ->
+                activity.runOnUiThread { stopRefreshAni() }
+                // On failure the views stay as they were; the error is recorded and logged.
+                recordException(exception)
+                Timber.e(exception)
+            })
+    }
+
+    /**
+     * Replaces the requested trip with the refreshed one. The result is dropped if another trip
+     * has been bound since the request started, but the spinner stops in either case.
+     */
+    private fun showRefreshedTrip(requestedTrip: Trip, refreshedTrip: Trip) {
+        stopRefreshAni()
+        if (mTrip !== requestedTrip) return
+        mTrip = refreshedTrip
+        bindTrip(refreshedTrip)
     }
 
     private fun startRefreshAni() {
@@ -165,7 +190,8 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     /**
-     * Takes effect at the next setData, which recomputes the refresh group's visibility.
+     * Takes effect the next time a trip is bound, by setData or by a finished refresh, because
+     * that recomputes the refresh group's visibility. A refresh click sets the value to true.
      */
     fun showRefreshButton(value: Boolean) {
         mShowRefreshButton = value
